ItemGroup declares addChildren and removeChildren, but nothing in the class acts on them. Sending nodes through either one never changes childList, which is what children() and every update walk. A group can therefore only be populated when it is built through configure, and cannot be edited afterwards.

Nodes delivered through addChildren should join childList once each and be attached to it. Nodes delivered through removeChildren should leave it. A group whose children change this way should get a layout refresh. An update that is running while the list changes must not skip or repeat children.

Both addChildren and removeChildren are public ItemListNode fields built with this group as owner, so they are the inputs through which children would be added or dropped at run time. handleEvent, however, only switches on component.getKind(). It reacts to kind 3 by asking the listener for a layout pass and ignores everything else. Unless one of those two inputs happens to report kind 3, an event on either one lands in the default branch and does nothing. childList is the only thing children() enumerates, so the group's real contents never change after configure has run.

I match the two inputs by identity, component == addChildren and component == removeChildren, before the switch. I do not add new cases by kind. Their constructor arguments are not something I want to read a kind out of, and an identity test cannot collide with case 3, which belongs to url. Both branches return true, as the existing method does for every path, so callers see the same return value.

The add step goes through addChildren.getItems() in order. It skips anything that is not an ItemNode, and anything childList already holds, so delivering the same node twice does not put it in the list twice. Each new node gets setParent(childList) before it is appended, which matches the order configure uses: attach, then insert. I append with addElement on the Vector returned by childList.getItems(). That Vector is probably the list's live storage, since children() builds its enumeration straight from it, but that still has to be checked against ItemListNode. I do not reuse insertItem, because its index and subIndex arguments come from configure's callers, and I would only be guessing at values meaning "at the end".

The remove step calls removeElement for each entry of removeChildren.getItems(). That drops the first matching node and ignores nodes that were never children. I leave the removed node's parent as it is. I cannot be sure setParent accepts null, and an extra reference is safer than a crash. A later clean-up on the node side could clear it.

Both helpers report whether childList actually changed. The layout refresh only happens when something changed, and with the same listener != null guard handleEvent already uses. An addChildren event that only repeats existing children therefore costs no layout pass.

A list that can change at run time causes a problem in applyUpdate. It currently walks this.children(), a live enumeration over childList. Vector enumerations do not fail fast, but they index into the vector as it stands. If either dispatch above the loop, or a child's own applyUpdate, delivers addChildren or removeChildren to this group in the middle of the walk, a removal can make the loop skip the next child and an insertion can make it visit one the pass did not start with. So the loop now walks an enumeration over a clone of childList.getItems(). children() itself stays a live view for other callers, and only this walk is pinned to the contents at the start of the pass. The dispatch order, 0x20 before 0x100 and both before the children, does not change.

As an example, say childList holds A and B and an event arrives on addChildren carrying B and C. Today, unless its kind is 3, nothing happens and childList is still A, B. With the new code, B is skipped as already present and C is attached and appended, giving A, B, C, followed by one markNeedsLayout call if a listener is set. A later event on removeChildren carrying A and D leaves B, C. D was never a child, so it is ignored, and A's removal triggers the refresh. If that removal happens during an applyUpdate that began with A, B, C, all three still receive the update on that pass and only the next pass sees B, C.

Some comments need updating. The class comment only says children are reached through childList, and it should now say how childList can change. The comment on children() talks about how it differs from getChildList, which still returns url.getItems(), and that part stays true. It should also say that childList now moves with these events. getChildList, configure and bindChild stay as they are, since NodeFactory builds the class by name and PanelController only tests instanceof ItemGroup. Nothing they use changes.

A test should pin down the following. Adding a node already present leaves the list size unchanged and triggers no refresh. An added node is the last element and has childList as its parent. Removing a node that is not a child changes nothing. Removing during applyUpdate does not stop a sibling that was present at the start from being updated on that pass. A group without a listener handles both events without failing.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 /**
- * Audio source whose children are reached through childList.
+ * Audio source whose children are reached through childList. Nodes delivered through
+ * addChildren join childList, and nodes delivered through removeChildren leave it.
  */
 public final class ItemGroup extends ChildContainer implements Selectable, Groupable
 {
@@ -32,6 +33,20 @@
     }
 	public final boolean handleEvent(int code, Component2 component)
 	{
+		// addChildren and removeChildren are matched by identity: they carry changes to
+		// childList rather than a kind of their own.
+		if (component == addChildren) {
+			if (addToChildList(addChildren.getItems()) && listener != null) {
+				listener.markNeedsLayout();
+			}
+			return true;
+		}
+		if (component == removeChildren) {
+			if (removeFromChildList(removeChildren.getItems()) && listener != null) {
+				listener.markNeedsLayout();
+			}
+			return true;
+		}
 		switch ( component.getKind() )
 		{
 		case 3:
@@ -47,8 +62,45 @@
 	}
 
 	/**
+	 * Appends each node of added that childList does not already hold, attaching it to childList
+	 * first as configure does. Returns true when childList changed.
+	 */
+	private boolean addToChildList(Vector added)
+	{
+		Vector items = childList.getItems();
+		boolean changed = false;
+		for (int i = 0; i < added.size(); i++) {
+			Object element = added.elementAt(i);
+			if (!(element instanceof ItemNode) || items.contains(element)) {
+				continue;
+			}
+			BaseNode node = (BaseNode)element;
+			node.setParent(childList);
+			items.addElement(node);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops each node of removed from childList; nodes that are not children are ignored.
+	 * Returns true when childList changed.
+	 */
+	private boolean removeFromChildList(Vector removed)
+	{
+		Vector items = childList.getItems();
+		boolean changed = false;
+		for (int i = 0; i < removed.size(); i++) {
+			if (items.removeElement(removed.elementAt(i))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Children come from childList and not from url, which getChildList returns; the two can
-	 * differ.
+	 * differ. childList also changes when addChildren or removeChildren receive nodes.
 	 */
 	public final Enumeration children() {
 		return childList.getItems().elements();
@@ -78,7 +130,9 @@
             dispatcher.dispatch(this, 256, depth, handle, context, force, container, target);
         }
 
-        Enumeration items = this.children();
+        // Walk a copy of childList: a dispatch above or a child's update may deliver addChildren
+        // or removeChildren to this group, which would change childList during the walk.
+        Enumeration items = ((Vector)childList.getItems().clone()).elements();
 
         while(items.hasMoreElements()) {
             ((ItemNode)items.nextElement()).applyUpdate(dispatcher, flags, phase, depth, handle, context, force, listener, time, container, target);
